The two longest tests of the lucky-packet screens each chain several separate cases on one shared screen. The first wrong message hides the checks for every later packet type, and a long greeting typed for one type stays in play, unmentioned, while the next types are checked. We want each packet type and each kind of chat checked on its own fresh screen, with every present check kept. What a type switch means for an over-long greeting should be stated outright. The entry should also be checked for a group member who is not the leader.

The form test does too much in one method. Its name promises wrong counts, wrong amounts, wrong greetings and a question before large sums, and its body runs through three packet types on a single CreateActivity. It starts as a Common packet in a three-member group, then clicks type3_tv, then type1_tv. The entry test has the same shape: a one-to-one chat, then a group leader's chat, then the dialog for the user's own packets, all in one method.

The first cost is in what a failure tells. JUnit stops a method at its first failed assertion, so everything behind it goes unchecked. Suppose the form stops refusing 4 packets for a group of 3 under type3. Today errorFor(create, "4", "1") then returns an empty string where lm_error_max_group_num is expected, and the method ends there. The 1000.50 check, the 200 packets for 1.00 and the 5000 case never run. With one test per type, only the type3 test fails and the type1 test still reports for itself.

The second cost is hidden state. The Common part ends by typing a greeting of 31 characters and expecting lm_error_maxstr30 for the pair "2" and "1". Nobody clears that greeting before type3_tv is clicked. A few lines on, "3" and "1000" are expected to give an empty string. So the present test quietly relies on the long greeting no longer counting once the type has changed, and no comment says so.

I do not know from these lines why it stops counting. The switch may empty the field, or the other types may not look at it. Either way it is a behaviour the present test passes through, and simply giving each type a fresh form would lose it. Splitting therefore has to come with a case that holds on to this explicitly.

That case becomes its own test. It opens the Common form, types the 31 characters and expects the length error for "2" and "1", exactly as now. Then it clicks type3_tv and expects "3" and "1000" to pass, and clicks type1_tv and expects "30" and "5000" to pass. Both pairs already pass today after the same two switches in the same order, so I am writing down what the method already demands and inventing no new rule.

For the per-type tests I want one way to build the form. The start intent, with type Common, sid g2, three members and change set, moves into commonForm, and formSwitchedTo builds that form and clicks the view of the wanted type. The alternative is to start the form with another LMType in the intent. I prefer the click, because switching by click is what the present test does, and which LMType belongs to type3_tv is not something I should guess.

One path is slightly new. Today type1_tv is only clicked after type3_tv, while the type1 test will click it straight from the Common form. The views are probably plain choices that work from any starting type, but that has to be confirmed by running the test. The greeting test still takes the longer way through type3, so the old order stays covered too.

The expected values stay as they are. Under Common, counts of 0 and 1001 are refused, and 60 packets at 200 still report lm_error_total10000. Under type3, 4 packets and 1000.50 are refused while 3 packets for 1000 pass. Under type1, 200 packets for 1.00 are refused and 30 for 5000 pass. Since errorFor returns the text only while the error view is VISIBLE, an empty string still means that the pair is accepted.

On the entry side, the comment above the test claims that the leader's packet is offered only to leaders. The group it opens, however, has isLeader set to true. What it says about someone who is not a leader comes from the one-to-one chat alone, which is a different situation. If the entry showed the leader's button to every member of a group, nothing in this method would notice.

So I add a test for a group opened with isLeader false: the directional button should be VISIBLE and the leader button GONE. That follows the written claim, and GONE is the state the one-to-one case expects for a hidden button. It is the one expectation here that the present checks do not already support, so it is the first to verify against the entry's own code. A failure there would mean that the claim or the entry is wrong, and either is worth knowing.

For the leader I also check that the button is VISIBLE before it is clicked. Today the test clicks it and reads the started intent, which may well succeed on a hidden view, depending on how the click helper works. With both checks in place, the same button is pinned for both values of the flag: VISIBLE for true and GONE for false. The later checks on the intent, Lucky type, isLeader true and change false, stay where they are.

The dialog for the user's own packets gets a separate test on its own leader entry. Today it opens on an activity that has already started the leader's form, so its result depends on that intent having been taken from the queue first. On a fresh entry, the first activity read after choosing position 1 can only come from the dialog or from the entry's own start. I keep isLeader true there, so the setup matches what the dialog is opened on now.

A small builder taking the flag, groupEntry, serves all three group cases and keeps sid g3 in one place. I considered a parameterised runner for the form's pairs, but the class already runs under RobolectricTestRunner, and most of the refused pairs carry comments explaining why they are wrong. Plain methods keep those comments beside their checks. Leaving errorFor alone also means that every pair reads as it did.

The class comment needs to follow, because its closing sentence says that the remaining tests walk through the messages for each type and check the buttons for one-to-one and group chats. I will describe the separate forms, the greeting case and the three views of a group entry instead. Nothing in the payment tests has to move, since none of this touches how a packet is submitted. The price is a few more screens built per run, which I accept for failures that name the case that broke.

@@ -4,9 +4,11 @@
  * for the two payment tests. It signs in, opens the entry for a five-member group, fills in and
  * submits the form, and returns both the form and the pay screen. One payment test then presses
  * Pay and checks the unpaid toast. The other, with PayActivity told to answer paid, checks the
- * chat event, that the form finishes, and that the pay result reaches the server. The remaining
- * tests walk through the form's error messages for each packet type and check the entry's buttons
- * for one-to-one and group chats.
+ * chat event, that the form finishes, and that the pay result reaches the server. The form's error
+ * messages have one test for each packet type, each on a fresh form, and one more for a greeting
+ * that is too long and what a switch of type does to that error. The entry is checked separately
+ * for a one-to-one chat, for a group's ordinary member, for a group's leader and for the dialog
+ * that opens the user's own packets.
  */
 package com.branoro.luckymoney.activity;
 
@@ -156,12 +158,35 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
-    @Test
-    public void theFormRefusesWrongCountsAmountsAndGreetingsAndAsksBeforeLargeSums() throws Exception {
-        // A Common packet in a three-member group, with change set so the test can switch types
-        // later.
-        Intent start = new Intent().putExtra("type", LMType.Common).putExtra("sid", "g2").putExtra("members", 3).putExtra("change", true);
-        CreateActivity create = Robolectric.buildActivity(CreateActivity.class, start).setup().get();
+    /**
+     * A fresh form for a Common packet in a three-member group, with change set so that a test can
+     * switch it to another type.
+     */
+    private static CreateActivity commonForm() {
+        Intent start = new Intent()
+                .putExtra("type", LMType.Common)
+                .putExtra("sid", "g2")
+                .putExtra("members", 3)
+                .putExtra("change", true);
+        return Robolectric.buildActivity(CreateActivity.class, start).setup().get();
+    }
+
+    /** A fresh form switched to the type behind the given view, before anything is typed in it. */
+    private static CreateActivity formSwitchedTo(int typeView) throws Exception {
+        CreateActivity create = commonForm();
+        ScheduleAndServicesServers.click(create.findViewById(typeView));
+        return create;
+    }
+
+    /** A group chat's entry, as its leader or as an ordinary member opens it. */
+    private static MainActivity groupEntry(boolean isLeader) {
+        Intent start = new Intent().putExtra("sid", "g3").putExtra("isLeader", isLeader);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aCommonPacketRefusesWrongCountsAndAmounts() throws Exception {
+        CreateActivity create = commonForm();
         // Counts of 0 and 1001 fall outside the allowed range of packet counts.
         assertEquals(create.getString(R.string.lm_error_quantity1), errorFor(create, "0", "1"));
         assertEquals(create.getString(R.string.lm_error_quantity1000), errorFor(create, "1001", "1"));
@@ -170,19 +195,38 @@
         assertEquals(create.getString(R.string.lm_error_min_unit), errorFor(create, "2", "1.234"));
         // 60 packets with an amount of 200 come to 12000, past the 10000 total limit.
         assertEquals(create.getString(R.string.lm_error_total10000), errorFor(create, "60", "200"));
+    }
+
+    /** A greeting too long under Common is refused there, but no longer once the type is switched. */
+    @Test
+    public void aGreetingTooLongIsRefusedUntilTheTypeIsSwitched() throws Exception {
+        CreateActivity create = commonForm();
         ((EditText) create.findViewById(R.id.greeting_et)).setText("0123456789012345678901234567890");
         // The greeting is 31 characters long, one more than 30, so even a valid count and amount
         // report the length error.
         assertEquals(create.getString(R.string.lm_error_maxstr30), errorFor(create, "2", "1"));
 
+        // The test does not touch the greeting again; after each switch a valid count and amount
+        // pass all the same.
         ScheduleAndServicesServers.click(create.findViewById(R.id.type3_tv));
+        assertEquals("", errorFor(create, "3", "1000"));
+        ScheduleAndServicesServers.click(create.findViewById(R.id.type1_tv));
+        assertEquals("", errorFor(create, "30", "5000"));
+    }
+
+    @Test
+    public void aType3PacketIsHeldToTheGroupsSizeAndToItsLargestAmount() throws Exception {
+        CreateActivity create = formSwitchedTo(R.id.type3_tv);
         // Under type3, 4 packets in a group of 3 members is more than the group holds.
         assertEquals(create.getString(R.string.lm_error_max_group_num), errorFor(create, "4", "1"));
         assertEquals(create.getString(R.string.lm_error_max1000), errorFor(create, "2", "1000.50"));
         // 3 packets totalling 1000 pass, while 1000.50 just above failed the max-1000 check.
         assertEquals("", errorFor(create, "3", "1000"));
-
-        ScheduleAndServicesServers.click(create.findViewById(R.id.type1_tv));
+    }
+
+    @Test
+    public void aType1PacketRefusesTinySharesAndAsksBeforeALargeSum() throws Exception {
+        CreateActivity create = formSwitchedTo(R.id.type1_tv);
         // Under type1, 1.00 split 200 ways is 0.005 a packet, below the minimum.
         assertEquals(create.getString(R.string.lm_error_min), errorFor(create, "200", "1.00"));
         assertEquals("", errorFor(create, "30", "5000"));
@@ -194,9 +238,9 @@
         assertEquals(create.getString(R.string.lm_tips_max5000), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** The chat's entry offers what the chat allows (no directional packet in a one-to-one chat, the leader's packet only for leaders, whose form keeps its type) and opens the user's received or sent packets. */
-    @Test
-    public void theEntryOffersWhatTheChatAllowsAndOpensTheUsersPackets() throws Exception {
+    /** A one-to-one chat has no directional and no leader's packet; its common form is for that user. */
+    @Test
+    public void theEntryOfAOneToOneChatOffersNoDirectionalOrLeadersPacket() throws Exception {
         MainActivity single = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("uid", "u2").putExtra("isSingle", true)).setup().get();
         // In a one-to-one chat both the directional and the leader buttons are hidden.
         assertEquals(View.GONE, single.findViewById(R.id.lm_main_button_directional).getVisibility());
@@ -207,8 +251,21 @@
         assertEquals("u2", common.getStringExtra("uid"));
         // The common button passes the chat's uid and sets change to true.
         assertTrue(common.getBooleanExtra("change", false));
-
-        MainActivity group = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sid", "g3").putExtra("isLeader", true)).setup().get();
+    }
+
+    /** An ordinary member of a group gets the directional packet, but not the leader's. */
+    @Test
+    public void theEntryOfAGroupKeepsTheLeadersPacketFromAMember() throws Exception {
+        MainActivity group = groupEntry(false);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.lm_main_button_directional).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.lm_main_button_leader).getVisibility());
+    }
+
+    /** A group's leader gets the leader's packet as well, whose form keeps its type. */
+    @Test
+    public void theEntryOfAGroupOffersItsLeaderTheLeadersPacket() throws Exception {
+        MainActivity group = groupEntry(true);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.lm_main_button_leader).getVisibility());
         assertEquals(View.VISIBLE, group.findViewById(R.id.lm_main_button_directional).getVisibility());
         ScheduleAndServicesServers.click(group.findViewById(R.id.lm_main_button_leader));
         Intent leader = shadowOf(group).getNextStartedActivity();
@@ -216,7 +273,12 @@
         assertTrue(leader.getBooleanExtra("isLeader", false));
         // The leader's button opens a Lucky form with isLeader set and change false.
         assertFalse(leader.getBooleanExtra("change", true));
-
+    }
+
+    /** The entry asks which of the user's packets to open, the received or the sent ones. */
+    @Test
+    public void theEntryOpensTheUsersReceivedOrSentPackets() throws Exception {
+        MainActivity group = groupEntry(true);
         ScheduleAndServicesServers.click(group.findViewById(R.id.lm_main_my_luckymoney));
         android.support.v7.app.AlertDialog which = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // In the my-packets dialog, position 1 opens the received list and position 0 the sent
